Every remote object activated through SingleServantHandle gets its own object id, and the handle remembers each id until that object is deactivated. Nothing bounds how many can pile up, so clients that create references and never remove them make the server's bookkeeping grow for as long as it runs. Administrators should be able to set a ceiling per handle with the system property ejbserver.maxActiveObjectIds. Once it is reached, further activations should still succeed by returning the handle's common stub, with one warning logged per handle. Without the property, or with zero or less, activation stays unlimited as today.

What activate() does for a request whose current id is not in ids is simple: it takes a fresh value from CommonUtil.getUniqueID(), activates the one servant under it with activate_object_with_id, and adds the id to ids. Nothing in that path looks at how many ids are already there. The only release I rely on is the pair in deactivate(), where deactivate_object is followed by removing the id from the set.

So the size of the set depends entirely on the behaviour of clients. Both SLSBRemoteComponentAdapter and StatelessSessionEjbObjectAdapter return the result of activate() as a Remote and pass deactivation on to the handle, so a client that drops its reference without removing the object probably leaves an id behind for good. The ORB probably keeps an entry of its own for each active id too, which makes the real cost larger than the set alone.

The servant is the same object for all ids, which is what makes a ceiling cheap to offer. An extra id buys a client a separately removable reference, not a separate instance. The handle also holds uniqueStub, and as I understand the rest of the class it refers to the same servant and already serves as the answer when no per-id stub could be made. I still want to confirm that while implementing, but it makes uniqueStub the natural answer once the ceiling is hit: the call succeeds and the client reaches the same bean.

I consider two other responses and reject both. Throwing from activate() would turn a housekeeping limit into a failed create for a client that has done nothing wrong, and activate() declares no checked exception for callers to expect. Evicting the oldest id would keep the set small, but it would break a reference some client may still be using, and ids is a plain HashSet that carries no age to choose by. Sharing is the only option that neither fails the call nor invalidates anything already handed out.

A system property fits because the class is already configured that way, with a public constant for ejbserver.useFullJTA. I read the new one with Integer.getInteger and a default of 0, once per handle when the instance is created. An unset or unparsable value therefore gives 0, and the limit is only applied when it is above zero, so 0 and negative numbers both mean unlimited. An administrator who mistypes the number gets today's behaviour and not a server that shares everything.

The check and the addition have to be one step. Collections.synchronizedSet makes each single call safe, but size() followed by add() leaves a gap in which two requests can both see one free place and both take it. The wrapper uses itself as its lock, so holding synchronized (this.ids) around both calls is enough and also excludes the plain remove() in deactivate(). I put this in a small private method that returns the new id, or null when there is no room.

I do not want to hold that lock during activate_object_with_id, because it is a call into the ORB and I cannot say how long it takes or what it locks. That forces a different order from today: the id goes into the set before the activation, not after it. The early entry is harmless, since no client can present an id before its stub has been built and returned, and that happens later in the same call.

The new order does create one obligation. At present a failing activation leaves ids untouched, because the add is never reached. With the place taken first, a failure would leave a dead id that counts against the limit forever, and a few of those could push a healthy handle into sharing. A finally block that removes the id unless the activation completed restores the present outcome, and the exception itself travels on exactly as before.

Take the property set to 2 and three requests in turn whose current id is not in the set. Today each one gets its own id and ids ends with three entries. With the limit, the first two find sizes 0 and 1 and get their own ids, while the third finds size 2, gets null from the reservation and returns uniqueStub, so the set stays at 2. If one of the first two objects is then deactivated, the size falls to 1 and the next request gets its own id again. With the property unset, the limit is 0, the comparison is never applied, and all three get separate ids as now.

A request that arrives on an id already in ids never reaches the reservation, so existing holders keep their own reference even when the handle is full. The common stub's id is not meant to count, and the property's documentation says so. Deactivation on that shared id should be harmless, since I expect deactivate() to ignore ids it does not hold, but this needs checking because several clients will now depend on it.

Administrators should be able to tell that sharing has begun, since separate clients then hold the same stub. A warning for each refused id would flood the log at the moment the server is busiest, so I log it once per handle, with the POA name and the limit. The flag for that is only touched under the same lock, so it needs no further protection.

A test should pin down the unlimited default, the exact boundary at the configured number, and the return of a place after deactivation. It should also make activate_object_with_id fail once and check that the place is not lost, and run many activations in parallel to show that the set never exceeds the limit. A last case should check that the warning appears a single time however many activations are refused.

@@ -56,6 +56,11 @@
     private Current current;
     // set for id
     private final Set ids = Collections.synchronizedSet(new HashSet());
+    // upper limit for the size of ids (no limit if not positive)
+    private final int maxActiveIds =
+        Integer.getInteger(propsMaxActiveIds, 0).intValue();
+    // true after the limit was reported (guarded by ids)
+    private boolean limitReported = false;
 
 // constant declaration
 
@@ -65,6 +70,16 @@
 
     public static final String propsUseFullJTA =
         "ejbserver.useFullJTA";
+
+    /**
+     * java system property name for the maximum number of object ids
+     * which one handle keeps active at the same time. The id of the
+     * common stub is not counted. There is no limit if the property is
+     * not set, is not a number, or is zero or less.
+     */
+
+    public static final String propsMaxActiveIds =
+        "ejbserver.maxActiveObjectIds";
 
 // Unique stub (SLSB)
 
@@ -228,7 +243,9 @@
     }
 
     /**
-     * activate the servant.
+     * activate the servant. If the limit given by
+     * {@link #propsMaxActiveIds} is reached, no new id is activated and
+     * the common stub is returned.
      * @return Stub
      */
 
@@ -252,12 +269,32 @@
 
             if (!this.ids.contains(ByteBuffer.wrap(id))) {
 
-                id = CommonUtil.getUniqueID().getBytes();
+                id = reserveId();
+
+                // share the common stub if the limit is reached
+
+                if (null == id) {
+
+                    return this.uniqueStub;
+                }
 
                 // activate object
 
-                this.poa.activate_object_with_id(id, this.servant);
-                this.ids.add(ByteBuffer.wrap(id));
+                boolean activated = false;
+
+                try {
+
+                    this.poa.activate_object_with_id(id, this.servant);
+                    activated = true;
+                } finally {
+
+                    // a failed id must not count for the limit
+
+                    if (!activated) {
+
+                        this.ids.remove(ByteBuffer.wrap(id));
+                    }
+                }
             }
 
             // create stub for the id
@@ -283,6 +320,39 @@
         }
 
         return stub;
+    }
+
+    /**
+     * Create a new id and set it to ids, unless the limit is reached.
+     * @return new id, or null if the limit is reached
+     */
+
+    private byte[] reserveId() {
+
+        byte[] id = CommonUtil.getUniqueID().getBytes();
+
+        // check and add must not be separated
+
+        synchronized (this.ids) {
+
+            if (this.maxActiveIds > 0 &&
+                this.ids.size() >= this.maxActiveIds) {
+
+                if (!this.limitReported) {
+
+                    this.limitReported = true;
+                    Log.warning(PREFIX + "limit of active ids reached, " +
+                        "POA : " + this.name + ", limit : " +
+                        this.maxActiveIds);
+                }
+
+                return null;
+            }
+
+            this.ids.add(ByteBuffer.wrap(id));
+        }
+
+        return id;
     }
 
     /**
@@ -311,6 +381,9 @@
             // deactivate the servant
 
             this.poa.deactivate_object(id);
+
+            // the id does not count for the limit any more
+
             this.ids.remove(ByteBuffer.wrap(id));
 
             if (DEBUG) {
